A request script that redeems a credits ticket has to make three separate calls: check whether the ticket is usable, read its consumption description for disclosure, and then consume it. Nothing on the API says which order is safe or what to do when one step fails. So each script may order them differently, consume a ticket it cannot disclose, or lose the description. We want one supported call that runs the whole redemption and reports clearly which stage, if any, stopped it. It must not change how the existing individual calls behave or what implementations must provide.

The interface exposes three ticket operations with nothing linking them. `isCreditsTicketUsable` answers a yes/no question. `useCreditsTicket` performs the consumption and returns a boolean. `getCreditsTicket` returns an `Optional<CreditsRecord>` whose javadoc says it carries the description passed in at consumption time, used to disclose the credits spend. The header comment already says the check and the consume are separate and that nothing ties them together. That is accurate, and it is the gap I want to close.

Every user script that redeems a ticket has to rebuild the same sequence. The problems come from the freedom in that sequence. A script can call `useCreditsTicket` without checking first. It can read the record only after consuming, and by then an implementation may no longer serve it. Or it can consume a ticket whose record is missing and so have nothing to show the user. None of these mistakes show up at compile time, and the javadoc gives no guidance.

The feature belongs on this interface, since this is the surface scripts program against. But I cannot add an abstract method. The implementing class implements each of the current methods and nothing else, so a new abstract method would break it. `JoinUserRequestApi` extends this interface and would inherit the obligation too. A default method built only from the three existing ticket calls avoids all of that. Implementations stay untouched, and the combined flow runs on whatever those three calls already do in each implementation.

I also consider handing back a plain boolean or an `Optional<CreditsRecord>`. A boolean throws away the record, which is half the reason the flow exists. An Optional cannot tell "ticket unusable" apart from "usable but no record" or "record read but consume failed". A script will want to show different messages for those cases. So the result is a small value type holding a status and the record, with the status as a four-value enum. Both types are nested in the interface. That makes them implicitly public and static, and it keeps them next to the only method that produces them instead of adding new top-level files to the sdk package.

The order of steps is the real decision. First the usability check. If it fails, nothing else is called, which matches what a careful caller does today. Next the record is read, before consuming. An implementation may well stop returning the description once the ticket is spent, so reading first is the only order that always works. If the record is absent, the method does not consume. A ticket that cannot be disclosed should stay unspent rather than be burned silently, and the status for that case says so. Only then is `useCreditsTicket` called. If it returns false, the status says the consume failed, and the record already read is still attached so the script can log or display it.

The method takes no lock. `newLock` exists on this interface, but its returned `DistributedLock` is not used anywhere in these lines, and I do not want a convenience method to guess at its acquire and release contract. The method therefore does not claim atomicity. If two requests pass the usability check at the same time, the one that actually consumes is whichever gets true from `useCreditsTicket`. That is the same guarantee a hand-written sequence has today, and the javadoc states it plainly instead of implying more.

For example, take a ticket "T1" that the backend reports as not usable. Today a script calls `isCreditsTicketUsable("T1")`, gets false, and must decide on its own to stop. With the new method, `consumeCreditsTicket("T1")` calls only the check and returns status `UNUSABLE` with an empty record. `getCreditsTicket` and `useCreditsTicket` are never called.

Now take a ticket "T2" that is usable, has a record, and consumes successfully. The three calls happen in the order check, read, use. The result has status `CONSUMED`, `isConsumed()` returns true, and `getRecord()` holds the same record `getCreditsTicket("T2")` returned. If instead `useCreditsTicket("T2")` returns false, the status is `CONSUME_FAILED` and the record is still present.

The result type stays minimal: a status, a nullable record exposed as `Optional.ofNullable`, and `isConsumed()` for the common branch. Its constructor is private. The default method can still call it because it sits inside the same top-level interface body, so scripts cannot build misleading results themselves. I leave out equals, hashCode and toString. None of them is needed for the flow, and they would add noise.

A null ticket gets no special handling. It goes to `isCreditsTicketUsable` exactly as a script would pass it today, and whatever the implementation does with it stays in charge. Adding a guard here would create a behaviour the individual calls do not have.

The javadoc on `isCreditsTicketUsable` and `useCreditsTicket` needs a line each. The first only queries and never consumes. The second does not check first and does not return the description. Both point to the combined method. The header comment's sentence that nothing ties the calls together would become false, so I reword it: the calls remain separate, a default method chains them, and that method takes no lock.

Nothing existing changes for callers. Every current method keeps its signature, and the implementing class's overrides still compile without any change. The new method is a default, and the nested types only add names. `JoinUserRequestApi` inherits both automatically.

A test should use a stub implementation that records the calls it receives. It should check that an unusable ticket produces only the check call and `UNUSABLE`. A usable ticket with no record should produce no `useCreditsTicket` call and `RECORD_MISSING`. A usable ticket with a record whose consume returns false should give `CONSUME_FAILED` with the record present. The full success path should give `CONSUMED` with the record. The call order check, read, use should be asserted in the last two cases.

@@ -3,8 +3,9 @@
  * configured variables, strategy prize draws, distributed locks, and accessors to further service
  * interfaces for users, projects, tables, storage, notification and content checks. It extends the
  * empty Api marker interface and declares no state of its own, so how the calls relate depends on
- * the implementation. The ticket check and the ticket consume are separate calls, and nothing here
- * ties them together. getUserContext takes any user id, while getMyUserContext is limited by its
+ * the implementation. The ticket check and the ticket consume remain separate calls; a default
+ * method chains check, record read and consume in one step and reports which stage stopped it,
+ * though it takes no lock. getUserContext takes any user id, while getMyUserContext is limited by its
  * contract to logged-in users. Several accessors repeat ones on TimerApi and BackendRankingApi,
  * though the interfaces are unrelated by type.
  */
@@ -33,11 +34,13 @@
 
     /**
      * 判断兑吧积分消费票据是否可用
+     * 仅做查询, 不会消费票据; 需要检查并消费时使用 consumeCreditsTicket
      */
     boolean isCreditsTicketUsable(String ticket);
 
     /**
      * 对兑吧积分消费的票据实施消费
+     * 不会事先检查票据是否可用, 也不返回消费描述; 需要一并处理时使用 consumeCreditsTicket
      */
     boolean useCreditsTicket(String ticket);
 
@@ -45,6 +48,32 @@
      * 返回兑吧积分消费时传递过来的消费描述, 用于披露兑吧积分消费
      */
     Optional<CreditsRecord> getCreditsTicket(String ticket);
+
+    /**
+     * 一次完成兑吧积分消费票据的检查、读取消费描述与消费
+     * 票据不可用时返回 UNUSABLE, 不再做其他调用;
+     * 票据可用但没有消费描述时返回 RECORD_MISSING, 不消费票据;
+     * 消费失败时返回 CONSUME_FAILED, 并带上已读取的消费描述;
+     * 消费成功时返回 CONSUMED 及消费描述
+     * 消费描述在消费之前读取, 以免实现方在票据消费后不再提供
+     * 本方法不加锁, 并发时票据是否由本次请求消费仍以 useCreditsTicket 的返回值为准
+     *
+     * @param ticket 兑吧积分消费票据
+     * @return 本次处理的结果, 不会为null
+     */
+    default TicketConsumption consumeCreditsTicket(String ticket) {
+        if (!isCreditsTicketUsable(ticket)) {
+            return new TicketConsumption(TicketStatus.UNUSABLE, null);
+        }
+        Optional<CreditsRecord> record = getCreditsTicket(ticket);
+        if (!record.isPresent()) {
+            return new TicketConsumption(TicketStatus.RECORD_MISSING, null);
+        }
+        if (!useCreditsTicket(ticket)) {
+            return new TicketConsumption(TicketStatus.CONSUME_FAILED, record.get());
+        }
+        return new TicketConsumption(TicketStatus.CONSUMED, record.get());
+    }
 
     /**
      * Reads a custom configured variable as an Integer; same signature as on TimerApi.
@@ -147,4 +176,62 @@
      * @return containsWords == false 不通过
      */
     SensitiveWordData checkContainSenWord(String content);
+
+    /**
+     * consumeCreditsTicket 的处理状态
+     */
+    enum TicketStatus {
+        /**
+         * 票据不可用, 未读取消费描述, 未消费
+         */
+        UNUSABLE,
+        /**
+         * 票据可用但没有消费描述, 未消费
+         */
+        RECORD_MISSING,
+        /**
+         * 已读取消费描述, 但消费票据失败
+         */
+        CONSUME_FAILED,
+        /**
+         * 票据已由本次请求消费
+         */
+        CONSUMED
+    }
+
+    /**
+     * consumeCreditsTicket 的处理结果
+     */
+    final class TicketConsumption {
+
+        private final TicketStatus status;
+
+        private final CreditsRecord record;
+
+        private TicketConsumption(TicketStatus status, CreditsRecord record) {
+            this.status = status;
+            this.record = record;
+        }
+
+        /**
+         * 处理停在哪一步, 或已成功消费
+         */
+        public TicketStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 消费描述, 仅在 CONSUME_FAILED 与 CONSUMED 时存在
+         */
+        public Optional<CreditsRecord> getRecord() {
+            return Optional.ofNullable(record);
+        }
+
+        /**
+         * 票据是否由本次请求消费
+         */
+        public boolean isConsumed() {
+            return status == TicketStatus.CONSUMED;
+        }
+    }
 }
